Calling the door jump with a context that has no Activity behind it, such as the application context or a service, does not reliably open a screen: Android normally refuses the launch, the exception is only printed, and the user sees nothing. The jump should open its screens from such contexts too, in a new task. Callers passing an Activity, directly or wrapped, should notice no difference, and the dialogs need no change.

The guide branch builds a plain Intent for DOOR_GUIDE, calls context.startActivity(intent), and only then asks whether the context is an Activity, to set the transition. The comment there says a non-Activity context opens the screen with the default animation, so such callers are clearly meant to be served. But the intent carries no FLAG_ACTIVITY_NEW_TASK, and on most Android versions starting an activity from outside an Activity without that flag throws. The exception lands in the handler at the end of jump, which prints it and returns, so the caller gets neither a screen nor a signal.

I could add the flag next to each startActivity call, but jump probably launches its other screens the same way, and repeating the condition at every launch invites one of them being missed. Setting the flag unconditionally is worse, because it could move screens opened from an Activity into another task and change how they stack. So I prefer to settle the context once, at the top of jump: if no Activity stands behind it, I replace it with a ContextWrapper whose startActivity adds the flag and then delegates. Whatever is launched through that variable afterwards gets the right behaviour. I still have to check that the other branches launch through the same parameter with the one-argument startActivity, since that is the only overload I override.

Testing with instanceof Activity alone is not enough to decide. A view inside a themed layout often hands over a ContextThemeWrapper around an Activity, and that launches fine today. The helper therefore walks down through getBaseContext and, as soon as it meets an Activity, returns the context it was given, untouched. Such a caller keeps the default animation it has now, because the transition check still sees the wrapper and not the Activity. An Application or a Service is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

Take the guide branch with needShowGuide true. With the application context, the present lines launch an intent with no flags, Android normally throws, and only a stack trace results. With the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and the guide opens in a new task with the default animation, as long as some screen answers the action. With an Activity passed directly, the helper returns that same object, so the intent stays unflagged and the fade transition still runs.

Dialogs are a separate matter: a dialog generally needs an Activity window, and the wrapper does not supply one, so I leave them out. A missing screen still ends in the printed exception. A test should pin down three contexts: the application context, where the started intent has the new-task flag; an Activity, where it does not; and a ContextThemeWrapper around an Activity, where it does not either. The comment in the guide branch should also mention the new task, so that it describes all of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.userdata.UserDataStore;
@@ -24,6 +25,8 @@
 public class DoorJumperImpl implements DoorJumper {
     @Override
     public void jump(Context context,boolean needShowGuide) {
+        // Every screen below is started through this context.
+        context = withNewTaskIfNoActivity(context);
         UserInfo user = UserDataStore.getInstance().getUser();
         try {
             // Only a signStatus of "1" counts as signed; any other value, including null, leads to
@@ -36,8 +39,9 @@
                     if (needShowGuide) {
                         Intent intent = new Intent("com.ganglian.uhome.action.DOOR_GUIDE");
                         context.startActivity(intent);
-                        // overridePendingTransition exists only on Activity, so a non-Activity
-                        // context opens the screen with the default animation.
+                        // overridePendingTransition exists only on Activity, so any other context
+                        // opens the screen with the default animation, and in a new task when no
+                        // Activity stands behind it.
                         if (context instanceof Activity) {
                             ((Activity) context).overridePendingTransition(AnimRes.alpha_fade_in, AnimRes.alpha_fade_out);
                         }
@@ -108,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the given context unchanged when it is, or wraps, an Activity. Any other context,
+     * such as an Application or a Service, comes back wrapped so that the screens it starts open
+     * in a new task, which Android requires outside an Activity.
+     */
+    private Context withNewTaskIfNoActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void init(Context context) {
 
